Opening the audit log makes the screen put up its waiting dialog, take it down when the count arrives, and immediately put up the same dialog again for the first page. That is wasted UI work on the path every visit takes, and it can show as a flicker. The dialog should go up once and stay up until the first page is in. It must still close when the log is empty or when the first page has nothing to load. Refreshing, loading more and requesting a page directly should behave as they do today.

The opening path is two requests in a row. requestCount sends showWaitingDialog, asks for the count, and in the callback calls dismissDialog before it stores the count. If the count is positive it calls requestRecordData(0), which sends showWaitingDialog again with the same 加载中 text before asking for the records. The callback for those records then dismisses for the second time. So a non-empty log costs four dialog commands where two would do, and the middle pair cancels itself out within a single callback.

mAction is what AuditLogActivity presumably observes to drive its dialog, so each command probably means real window work on the main thread. That middle pair lands exactly when the screen should be moving on to the first page. The requests themselves are both needed: the page position is checked against the count, so the count has to come first. The dialog churn between them is the part I can take out without touching what is requested.

The cause is that requestRecordData always assumes nobody is waiting yet. That is right for a direct call, but wrong when the count callback calls it. I keep requestRecordData with its signature and move its body into a private loadPage that also takes a dialogShown flag. The public function passes false, and the count callback passes true. I prefer a parameter to a field that remembers whether a dialog is up, because a field would have to stay correct across overlapping requests, while the flag only describes the one call that receives it.

Simply dropping the dismissal from the count callback would not be safe, because the page load can end early. Today it publishes an empty list and returns in three places: when the count is not positive, when pos is out of range, and when size is not positive. With a dialog already up, every such exit would have to close it. I would rather have one exit than three. The check pos !in 0 until count covers a zero or negative count too, since that range is then empty. The size check can never fire after it: pos is at least 0 and below count, so both pos + 1 and count - pos are at least 1.

Take a count of 25, a start index of 0 and forward mode. At present the commands are show, dismiss, show, dismiss, with a request for 10 records from index 0 after the second show. With the change they are show and dismiss, and the request is still for 10 records from index 0. Now take a start index of 30 with the same count. Today the count callback dismisses, then pos 30 is out of range and an empty list is published. With the change the dialog is still up at that point, so loadPage dismisses it and then publishes the empty list.

For an empty log I keep the present order: dismiss, store the count, publish an empty list. For a positive count the order does shift, because counts is now set while the dialog is still up. An observer of counts that only updates a label or the start index should not care, but it is worth checking that none relies on the dialog being gone by then.

The comments need to follow. The description of the index arithmetic belongs with loadPage, along with what the flag means, and requestRecordData gets a short comment of its own. The header should say that one dialog covers both requests, since that becomes part of what requestCount promises.

A test should record the commands sent on mAction. For a count of 25 it should expect exactly one show and one dismiss, with the dismiss arriving only after the records come back. A count of 0 and a start index past the end should each also give one show and one dismiss, plus an empty list. A direct requestRecordData call should still send its own show and dismiss when the page is in range, and no dialog command at all when it is not.

@@ -1,7 +1,8 @@
 /*
  * Loads audit log records one page of pageSize entries at a time and publishes them, sending
  * dialogs and toasts to the screen as SelectModeAction commands on mAction. requestCount must run
- * first: it fetches the total into counts and then loads page 0. Later calls to refresh and
+ * first: it fetches the total into counts and then loads page 0, keeping one waiting dialog up
+ * across both requests. Later calls to refresh and
  * loadMore page through that stored count. Pages are offset from startIndexData and walk upward,
  * or downward when isReverse is true.
  */
@@ -42,10 +43,13 @@
         page.value = 0
         showDialog(StringUtils.getString(R.string.加载中))
         SecurityAuditLogUtil.requestAuditLogCount {
-            dismissDialog()
+            // With no records the wait ends here, otherwise the dialog stays up for page 0
+            if (it <= 0) {
+                dismissDialog()
+            }
             counts.value = it
             if (it > 0) {
-                requestRecordData(0)
+                loadPage(0, true)
             } else {
                 records.value = mutableListOf()
             }
@@ -53,35 +57,44 @@
     }
 
     /**
+     * Loads one page under a waiting dialog of its own.
+     */
+    fun requestRecordData(pageIndex: Int) {
+        loadPage(pageIndex, false)
+    }
+
+    /**
      * Computes the page's first index and clamps its size to the records left in the walk
      * direction. It publishes an empty list when there is no count or when the index falls outside
      * 0 until count. Example: count 25, start 24, reverse mode and page 1 give pos 14 and size 10,
      * which requests indices 5 to 14; going forward from 0, page 2 gives pos 20 and size 5.
+     *
+     * dialogShown says that the caller's waiting dialog is still up. It is then reused for the
+     * request, and dismissed here when there is nothing to request.
      */
-    fun requestRecordData(pageIndex: Int) {
+    private fun loadPage(pageIndex: Int, dialogShown: Boolean) {
         val count = counts.value ?: 0
-        if (count <= 0) {
-            records.value = mutableListOf()
-            return
-        }
         val rev = isReverse.value ?: false
 
         val start = startIndexData.value ?: 0
 
         // In reverse mode pages walk backwards from the start index
         val pos = if (rev) start - pageIndex * pageSize else start + pageIndex * pageSize
-        if (pos < 0 || pos >= count) {
+        // Without a count the range is empty, so this also covers an empty log
+        if (pos !in 0 until count) {
+            if (dialogShown) {
+                dismissDialog()
+            }
             records.value = mutableListOf()
             return
         }
 
+        // pos is in range, so at least one record is left in either direction
         val size = if(rev) min(pageSize, pos + 1) else min(pageSize, count - pos)
-        if (size <= 0) {
-            records.value = mutableListOf()
-            return
+
+        if (!dialogShown) {
+            showDialog(StringUtils.getString(R.string.加载中))
         }
-
-        showDialog(StringUtils.getString(R.string.加载中))
         SecurityAuditLogUtil.requestAuditLogRecords(if (rev) pos - size + 1 else pos, size) {
             dismissDialog()
             // In reverse mode the returned list is flipped before it is published, while an empty
